The alert rules overview mishandles two kinds of empty input. Tapping a row that has no alert id, or a null row, still opens the alert form in edit mode with no alert to edit. It also switches the report status to "Reset" and clears the detail filter. Separately, when the filter dialog hands back a blank company, branch or type selection, that blank value goes straight into the overview request instead of the report's normal defaults. Rows without an id should open nothing and leave the report as it is, and blank selections should act like no selection.

Two paths in the overview fragment forward input unchecked. The first is onItemClick. It reads the alert id with `item != null ? item.getAlertId() : null` and puts it into the intent together with `isEditMode` set to true. Then it launches AddAlertActivity, sets `reportStatus` to "Reset", clears the detail filter and hides the keyboard. The comment above those lines admits that a null item sends a null alertId while edit mode stays on. The form is therefore asked to edit an alert it cannot load. A blank id string gives the same result. On the way out the fragment also changes the status that later reloads send, even though nothing was edited.

The second is onFilterApply. It copies `typeIds`, `companyIds` and `branchIds` into the fields exactly as the dialog passes them. The only check is that they are non-null. The field comment says companies and branches start at "0" and types start as null, and those defaults are what loadData sends before any filter is applied. If the dialog returns an empty string for a selection the user left untouched, the request carries "" where it would otherwise carry "0" or null. The server probably reads a blank id list as "match nothing" rather than "all", so applying an empty filter can empty the table.

For the row click, I plan to resolve the alert id once, before anything else runs. If it is null or only whitespace, the method returns at once. No intent is built, the launcher is not called, `reportStatus` keeps its value and the detail filter is left alone. An early return is better than launching the form in add mode for a broken row. The user tapped an existing rule, and silently turning that into "create a new one" would be more confusing than doing nothing. The resolved id then goes into the intent, so the null case in the old comment can no longer happen. That comment has to be rewritten.

For the filter, I plan to add a small private static helper that takes a selection and a fallback. It returns the fallback when the selection is null or blank, and the selection unchanged otherwise. onFilterApply uses it with "0" for companies and branches and null for types. Those are exactly the starting values of the fields, so an empty selection behaves like no filter at all. Non-blank values are not trimmed or rewritten, so every selection that works today reaches the server byte for byte as before. I considered doing the normalisation inside loadData, but that would also touch the values sent on the first load and after a reload from the form. The blank values only enter through onFilterApply, so that is where to catch them.

The rest of onFilterApply stays in its current order. `filterApplied` is set, the menu is invalidated, the status becomes "Filter", the detail filter is cleared, loadData runs, and the event is logged. The comment there needs a short note that blank selections fall back to the defaults. The field comment should say the same thing so it does not become false.

Some examples. With `onFilterApply("", "", "")` the current code sends companies "", branches "", types "" and status "Filter". With the change it sends "0", "0", null and "Filter". With `onFilterApply("5", " ", "12")`, where the order is types, companies, branches, the current request carries types "5", companies " " and branches "12". The new one carries "5", "0" and "12". With `onItemClick(null)` the current code launches the edit form with a null alertId and leaves `reportStatus` at "Reset". The new code launches nothing, and the status stays "Open", "Filter" or "Reset", whichever it was.

Edge cases: an id of all spaces counts as missing. The menu add path is untouched, because it deliberately opens the form without an id and without edit mode. So the existing test that selects `menu_add` on the rules screen behaves as today. I expect the alert id is a String, like the other ids this fragment handles. That still has to be checked against the model.

A test should click a null item and an item whose alert id is blank, then assert that no activity was started and that the status sent on the next load is unchanged. It should also apply a filter with blank company, branch and type values and assert that the request receives "0", "0" and null. Finally, it should confirm that non-blank selections pass through untouched.

@@ -47,7 +47,8 @@
 public final class AddAlertOverviewFragment extends BaseReportFragment<AddAlertOverViewItem> implements AlertFilterDialog.OnFilterApplyListener {
     /**
      * Company and branch filters start at "0" and are replaced by the dialog's selection; typeIds
-     * stays null until a filter is applied.
+     * stays null until a filter is applied. A blank selection from the dialog puts the field back
+     * to these defaults instead of sending an empty id list.
      */
     private String companyIds = "0";
     private String branchIds = "0";
@@ -83,6 +84,14 @@
 
     }
 
+    // Returns the fallback when the dialog hands back no selection (null, empty or only spaces),
+    // otherwise the selection exactly as given.
+    private static String selectionOrDefault(String ids, String fallback) {
+        if (ids == null || ids.trim().isEmpty())
+            return fallback;
+        return ids;
+    }
+
     @Override
     public String getCategory() {
         return "Overview";
@@ -177,9 +186,15 @@
 
     @Override
     public void onItemClick(AddAlertOverViewItem item) {
+        String alertId = item != null ? item.getAlertId() : null;
+        // A row without an alert id cannot be edited, so nothing is opened and the status and
+        // detail filter stay as they are.
+        if (alertId == null || alertId.trim().isEmpty())
+            return;
+
         Intent i = new Intent(requireActivity(), AddAlertActivity.class);
-        // A null item sends a null alertId, and isEditMode is always true on this path.
-        i.putExtra("alertId", item != null ? item.getAlertId() : null);
+        // Only rows with an alert id get here, and isEditMode is always true on this path.
+        i.putExtra("alertId", alertId);
         i.putExtra("isEditMode", true);
         launcher.launch(i);
         // The status and detail filter change after launch is called, so the reload that follows a
@@ -196,10 +211,12 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         // All three selections are stored and the status is set before loadData, so the request
-        // uses the new values; the filter event is logged only after the load has started.
-        this.typeIds = typeIds;
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
+        // uses the new values; the filter event is logged only after the load has started. A blank
+        // selection falls back to the starting default ("0" for companies and branches, null for
+        // types) so an empty filter does not narrow the report to nothing.
+        this.typeIds = selectionOrDefault(typeIds, null);
+        this.companyIds = selectionOrDefault(companyIds, "0");
+        this.branchIds = selectionOrDefault(branchIds, "0");
         this.filterApplied = true;
         // Rebuilds the options menu after a filter change.
         requireActivity().invalidateOptionsMenu();
